A servlet derived from StandardActionServlet has no say in which Spring files its web context loads. The list comes only from the web-app-wide contextConfigLocation parameter, so a module that needs one more file must change a setting shared by the whole application.

Let a servlet add files of its own through a servlet init parameter called servletConfigLocation, written in the same format, and let a derived servlet supply them in code. Added files load after the application's files, or after the default file if none are configured. Servlets that add nothing must start exactly as now.

The servlet is meant as a base class, yet the list of Spring files is fixed by something outside it. getAppConfigFiles reads a single value, the context parameter contextConfigLocation, and splits it. Nothing from the servlet's own declaration takes part: init passes getServletContext() to createWebApplicationContext and that is all the loader receives.

A derived servlet cannot work around this cleanly either. getAppConfigFiles is protected, which looks like an extension point, but it sits in WacLoader, a private inner class that init instantiates directly. A subclass can neither extend the loader nor substitute another one. What remains is overriding init wholesale, which means copying the startup sequence, or changing the shared context parameter.

The need is therefore a contribution made at servlet level. I want it in two forms that share one path: an init parameter for deployments, and a protected method on the servlet for subclasses. The method reads the parameter by default, so a subclass can replace the answer or call super and extend it. The loader then takes the result as a second argument and needs no knowledge of where it came from.

I considered reusing the name contextConfigLocation for the init parameter. That is tempting because Spring users know it, but a web.xml may already carry it on the servlet, where it is ignored today. Giving it meaning would quietly change what such an application loads. A separate name, servletConfigLocation, is almost certainly unused at present, so it only acts where somebody sets it on purpose. It also makes clear which of the two settings a reader of web.xml is looking at.

Another choice is whether the servlet's files replace the application's files or join them. Replacement would force every servlet that wants one extra file to repeat the shared list, and the two copies would drift apart. Joining them is the smaller promise and fits the need. The application's files go first because Spring reads locations in order and, with its normal settings, a later bean definition overrides an earlier one of the same name. The more specific declaration should win.

The case with no contextConfigLocation needs care. Today the length check finds an empty array, logs an error, and never calls setConfigLocations, so the context uses its default location. If I simply joined an empty list with the servlet's files and set the result, the default file would vanish the moment somebody added an extra one. That would be a nasty surprise for a parameter that claims only to add.

So in that branch I put XmlWebApplicationContext.DEFAULT_CONFIG_LOCATION into configLocations after the error is logged, and then call setConfigLocations in every case. With no servlet files this names the same file Spring picks by itself, since no namespace should be set on this context. The error message stays, because the application is still relying on the single file that the message complains about.

Take a context parameter of "a.xml, b.xml;" and a servlet init parameter of "b.xml c.xml". Under the present lines the context gets a.xml and b.xml, and the init parameter has no effect. Under the new lines it gets a.xml, b.xml and c.xml, in that order. The second mention of b.xml is dropped because the application already lists it.

Now take no context parameter and an init parameter of "/WEB-INF/orders.xml". At present the error is logged and only the default file, /WEB-INF/applicationContext.xml, is read. Afterwards the error is still logged, and the context reads the default file followed by /WEB-INF/orders.xml. With neither parameter set, the outcome is the default file alone, both before and after.

The repeated file deserves a word. Loading it twice would mostly be harmless, but it would move its definitions behind files that were meant to come later, and it costs a second parse. I skip a servlet location that is already in the list and leave the application's own entries untouched, even if they contain a repeat, since that list must behave as it does now. The comparison is on the text as written, so two spellings of one path still count as two files.

Both parameters should accept the same syntax, so the splitting moves to one small static helper on the servlet that both readers call. It keeps the existing rules: commas, semicolons and whitespace separate, tokens are trimmed, empty ones are dropped, and a missing parameter yields an empty array. Writing the tokenizer call out twice would invite the two formats to diverge. It also means an init parameter holding only blanks or separators gives an empty array and adds nothing, just like a missing one.

The signature of createWebApplicationContext changes, which is safe because its class is private to the servlet, so no code outside this servlet can name it. The call in init passes getServletConfigLocations() next to the servlet context. A servlet that already declares a method of that name with a different return type would clash, which I think unlikely but is worth a search through the derived servlets.

One consequence belongs in the class comment. The added files are read into the same web context as the application's files, not into a child context private to the servlet. Overriding a bean there changes it for everyone who looks it up in that context. That is the right scope for a module's main servlet, but the person writing web.xml should know it, along with the parameter name and the load order.

Tests should pin down the ordering and the fallbacks. With a mock servlet context and config, I would check that the context parameter alone gives its own files, that both parameters give the application's files first with repeats dropped, and that an init parameter alone keeps the default file in front. A subclass overriding getServletConfigLocations should see its files loaded as well. A bean defined in both an application file and a servlet file should resolve to the servlet's definition.

@@ -9,6 +9,10 @@
 import com.talbero.framework.util.context.BeanFactoryKeyEnum;
 import com.talbero.framework.util.time.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,10 +29,21 @@
  * This guy's primary responsibility is to initialize the web application context.
  * Normally this would simply be done in spring XML using the ContextLoaderListener, but that introduces
  * an additional dependency which we are trying to get rid off.
+ * <p>
+ * The spring config files come from the "contextConfigLocation" context parameter, which is shared by the whole
+ * web app. A servlet can add files of its own with the "servletConfigLocation" servlet init parameter, or by
+ * overriding {@link #getServletConfigLocations()}. Added files are loaded last, into the same web application
+ * context, so their bean definitions override those of the same name in the shared files.
  */
 public class StandardActionServlet extends HttpServlet implements ConfigKeys {
     private static final Logger LOGGER = Logger.getLogger(StandardActionServlet.class);
 
+    /**
+     * Servlet init parameter listing the spring config files this servlet adds. It is deliberately not called
+     * "contextConfigLocation", so that a servlet which already carries that parameter keeps loading what it did.
+     */
+    private static final String SERVLET_CONFIG_LOCATION_PARAM = "servletConfigLocation";
+
     @Override
     public void init() throws ServletException {
         super.init();
@@ -38,7 +53,7 @@
 
         // Initialize and de dicate a new web application context.
         WacLoader wacloader = new WacLoader();
-        WebApplicationContext xwac = wacloader.createWebApplicationContext(getServletContext());
+        WebApplicationContext xwac = wacloader.createWebApplicationContext(getServletContext(), getServletConfigLocations());
         // Registering under the root attribute lets WebApplicationContextUtils find this context;
         // StandardHttpSessionListener relies on that to obtain UserInfoProvider.
         xwac.getServletContext().setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, xwac);
@@ -58,6 +73,32 @@
         // Elapsed time covers context creation, the forced beans and the extensions.
         long elapsedTime = TimeUtils.getCurrentTimeMillis() - startTime;
         LogUtils.forceLogAtInfo(LOGGER, "Web tier servlet '" + getServletName() + "' initialized in " + elapsedTime + " ms");
+    }
+
+    /**
+     * Names the spring config files this servlet adds to those of the web app. The default reads them from the
+     * "servletConfigLocation" init parameter; derived servlets may override this to supply them in code.
+     *
+     * @return the additional locations in load order, empty if there are none, never null
+     */
+    protected String[] getServletConfigLocations() {
+        return splitConfigLocations(getInitParameter(SERVLET_CONFIG_LOCATION_PARAM));
+    }
+
+    /**
+     * Splits the value of a config location parameter into single locations.
+     *
+     * @param inConfigLocation the parameter value, null if the parameter is not set
+     */
+    private static String[] splitConfigLocations(String inConfigLocation) {
+        if (inConfigLocation != null) {
+            // Split on commas, semicolons and whitespace, trimmed, with empty tokens dropped:
+            // "a.xml, b.xml;" becomes ["a.xml", "b.xml"].
+            return StringUtils.tokenizeToStringArray(inConfigLocation, ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS, true, true);
+        } else {
+            // Empty array rather than null, so the caller can test the length directly.
+            return new String[0];
+        }
     }
 
     /**
@@ -80,7 +121,13 @@
     private class WacLoader extends BeanFactoryBootstrap {
         private static final String APP_BEAN_FACTORY_KEY = "com.talbero.framework.presentation";
 
-        public WebApplicationContext createWebApplicationContext(ServletContext inServletContext) {
+        /**
+         * Creates, refreshes and registers the web application context.
+         *
+         * @param inServletContext
+         * @param inServletConfigLocations config files to load after those of the web app, may be empty
+         */
+        public WebApplicationContext createWebApplicationContext(ServletContext inServletContext, String[] inServletConfigLocations) {
             ConfigurableWebApplicationContext wac = null;
 
             try {
@@ -98,9 +145,10 @@
                 // default location.
                 if ( configLocations.length == 0 ) {
                     LOGGER.error("Single web context file is deprecated as of Carina 0.3. Please update your module.");
-                } else {
-                    wac.setConfigLocations(configLocations);
+                    // Name the default explicitly, so that files added by the servlet do not displace it.
+                    configLocations = new String[]{XmlWebApplicationContext.DEFAULT_CONFIG_LOCATION};
                 }
+                wac.setConfigLocations(combineConfigLocations(configLocations, inServletConfigLocations));
              
                 // This block of code corresponds to creating a XmlWebApplicationContext(String[] inConfigFiles).
                 // It seems like there's no public call available to do this.  The regular case uses spring to set
@@ -134,15 +182,24 @@
          * @param inServletContext
          */
         protected String[] getAppConfigFiles(ServletContext inServletContext) {
-            String configLocation = inServletContext.getInitParameter("contextConfigLocation");
-            if (configLocation != null) {
-                // Split on commas, semicolons and whitespace, trimmed, with empty tokens dropped:
-                // "a.xml, b.xml;" becomes ["a.xml", "b.xml"].
-                return StringUtils.tokenizeToStringArray(configLocation, ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS, true, true);
-            } else {
-                // Empty array rather than null, so the caller can test the length directly.
-                return new String[0];
+            return splitConfigLocations(inServletContext.getInitParameter("contextConfigLocation"));
+        }
+
+        /**
+         * Appends the locations added by the servlet to those of the web app. The order matters: spring lets a
+         * later bean definition override an earlier one of the same name.
+         *
+         * @param inAppLocations     locations of the web app, kept as they are
+         * @param inServletLocations locations added by the servlet; those already listed are skipped
+         */
+        private String[] combineConfigLocations(String[] inAppLocations, String[] inServletLocations) {
+            List<String> locations = new ArrayList<String>(Arrays.asList(inAppLocations));
+            for (String location : inServletLocations) {
+                if (!locations.contains(location)) {
+                    locations.add(location);
+                }
             }
+            return locations.toArray(new String[locations.size()]);
         }
     }
 }
